Prices typed with stray spaces or a dangling decimal point, such as " 12. ", go to the price check and back to the publishing screen exactly as typed. A field holding only spaces may also pass the "required" check. Entered prices should be tidied before they are validated, checked and returned.

Today `submitResult` stores the raw text from `getView().getSettlementPrice()` and `getView().getProposalPrice()` in the fields. It tests each one with `StringUtil.isEmpty` and passes the untouched strings to `mModel.checkPrice`. `onGetCheckPriceSuccess` later puts those same strings into the result intent. So whatever the user typed reaches the model and the caller unchanged. That includes leading or trailing spaces and a number left unfinished with a trailing ".". A field that holds only spaces is probably not treated as empty by `StringUtil.isEmpty`, so it would skip the "please input" warning and reach the model.

I want one small tidy-up step that both prices go through as they are read. A private helper fits best because the presenter is the one place where input is read, validated and handed back. It trims surrounding whitespace and drops a single trailing decimal point. It returns null unchanged, so a missing value still reaches `isEmpty` exactly as before. I prefer this to rejecting such input with a new warning: the intended number is obvious, and this screen's other messages are the two "please input" texts and the price tip. Because the tidied values are stored in the fields, the caller receives exactly what was checked, as the field comment promises.

Edge cases: an input of just "." or " . " becomes "", so it now gets the matching empty-field warning. The order of checks stays the same, so the settlement warning still wins when both fields are blank. Only one trailing point is dropped, so "12.." becomes "12.", and the model's check presumably still judges that. Values that are already clean, like "12.50", pass through unchanged. The result keys and `loadParseIntent` are not touched.

Examples: a settlement of " 12. " and a proposal of "15" currently send " 12. " and "15" to `checkPrice` and return them as-is. With the helper they send and return "12" and "15". A settlement of "   " now becomes "" and shows `please_input_settlement` instead of reaching the model. A test should pin down these cases and show that null and already-clean values are left alone.

@@ -59,7 +59,9 @@
 
     @Override
     public void submitResult() {
-        settlementPrice = getView().getSettlementPrice();
+        // Both prices are tidied first, so the checks, the model and the caller all see the same
+        // trimmed values.
+        settlementPrice = normalizePrice(getView().getSettlementPrice());
         // The settlement price is checked first, so when both fields are empty only its warning is
         // shown.
         if (StringUtil.isEmpty(settlementPrice)) {
@@ -67,7 +69,7 @@
             return;
         }
 
-        proposalPrice = getView().getProposalPrice();
+        proposalPrice = normalizePrice(getView().getProposalPrice());
         if (StringUtil.isEmpty(proposalPrice)) {
             ToastUtil.warning(R.string.please_input_proposalPrice);
             return;
@@ -87,4 +89,19 @@
         intent.putExtra("proposalPrice", proposalPrice);
         getView().showResult(intent);
     }
+
+    /**
+     * Trims surrounding whitespace and drops one trailing decimal point, so " 12. " becomes "12"
+     * and " . " becomes "". A null price is returned as null.
+     */
+    private String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String result = price.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
